Pull-up load-more on the message lists never stops. Every page asks for 12 rows, but nothing ever tells the refresh footer that the last page has arrived. Scrolling to the bottom keeps firing requests for pages that come back empty. The footer should show that there is nothing more once a short page arrives, and load-more should work again after the list reloads from page 1.

Both loaders, getChatData and getSystemData, request pages of 12 rows. In their success callbacks they call mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore() straight away, before looking at the result. Then they fill or append the adapter. Nothing in that callback uses the size of the returned list to decide whether more pages exist. So the refresh layout always treats the list as open-ended. Every time the user reaches the bottom, load-more fires, page is incremented and another request goes out, even when the previous page was clearly the last.

The fix belongs in the success callbacks, because that is the only place where the returned list and its size are known. I stop calling finishLoadMore unconditionally and decide after the list has been resolved. If the list is shorter than the 12 rows requested, I call finishLoadMoreWithNoMoreData, which moves the footer into its no-more-data state and keeps it from triggering load-more. If the page is full, I call finishLoadMore as before and then setNoMoreData(false). One option is to reset that state in the onRefresh listener. That would miss the page-1 reloads from onResume and onHiddenChanged, which never pass through that listener. Resetting on any full page covers every path that reloads page 1. finishRefresh stays unconditional and first, as before.

Take a user with 17 chat messages. Today, page 1 returns 12 rows and page 2 returns 5, giving 17 rows. A further pull-up requests page 3, gets an empty list and changes nothing, and this repeats on every scroll to the bottom. With the change, page 2's 5 rows put the footer into the no-more-data state, so no page 3 request is sent. If the user then pulls to refresh, page 1 comes back with 12 rows, the state is cleared and load-more works again. An empty first page has 0 rows, which is below 12. It still shows the empty view as before, and the footer is also marked as having no more data, which is correct because there is nothing to load.

There is one edge case. When the total is an exact multiple of 12, the last full page does not reveal that it is the last. One extra request returns an empty list, and that empty page then sets the no-more-data state. A null response or a null item list already yields an empty list, so it is treated the same way and ends paging. Calling finishLoadMoreWithNoMoreData when no load-more is running, as on the page-1 load from onResume, only sets the state. I apply the same logic to both loaders because getSystemData is documented as following getChatData's paging rules. I also rewrite the comment about stopping both indicators, since it would no longer be accurate.

A test should check three things with a fake 12-row page followed by a 5-row page. Appending gives 17 rows, the layout ends in the no-more-data state, and a following page-1 reload with a full page clears that state.

@@ -172,14 +172,24 @@
                     @Override
                     public void onHttpSuccess(HttpData<HomeChatMsgListApi.Bean> data) {
                         // Both indicators are stopped because the same callback serves
-                        // pull-to-refresh and load-more.
+                        // pull-to-refresh and load-more. Load-more is finished below, once the
+                        // size of the returned page is known.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         List<HomeChatMsgListApi.MsgBean> list = new ArrayList<>();
                         // A null response or a null item list leaves list empty, which the checks
                         // below treat as no rows.
                         if (null != data && null != data.getData().getDatas()) {
                             list = data.getData().getDatas();
+                        }
+                        // A page shorter than the requested 12 rows is the last one, so the footer
+                        // switches to its no-more-data state and stops triggering load-more. A full
+                        // page clears that state again, which also re-arms load-more after a
+                        // refresh, resume or re-show reloads page 1.
+                        if (list.size() < 12) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.setNoMoreData(false);
                         }
                         // An empty first page shows the empty view, while an empty later page
                         // changes nothing, so the rows already shown stay on screen.
@@ -231,10 +241,17 @@
                     @Override
                     public void onHttpSuccess(HttpData<CommentSystemMsgListApi.Bean> data) {
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         List<CommentSystemMsgListApi.SystemNotice> list = new ArrayList<>();
                         if (null != data && null != data.getData().getSystemNotice()) {
                             list = data.getData().getSystemNotice();
+                        }
+                        // Same rule as the chat list: a short page ends paging, a full page
+                        // re-arms load-more.
+                        if (list.size() < 12) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.setNoMoreData(false);
                         }
                         if (page == 1 && list.size() == 0) {
                             rlEmptyView.setVisibility(View.VISIBLE);
